The country category screen always shows the generic "category" title, so once a user has picked a country nothing on screen says which country's categories they are looking at. Every caller also has to put together the arguments bundle by hand with the right key. If the ID is forgotten or empty, the failure shows up later as a bad endpoint URL rather than at the call site. I want one supported way to open this screen for a country, with an optional display name that becomes the toolbar title. Screens opened the old way should keep working exactly as they do now.

Today the fragment learns which country it belongs to in one way only. onCreate calls requireArguments and reads Argument.ARG_COUNTRY_ID into the countryId field. getEndpointUrl then combines that ID with the active sport. Nothing else about the country reaches the fragment. getToolbarTitle returns getLocaleString(R.string.category) unconditionally, so every country produces the same title.

That has two effects. From the user's side, the list of categories carries no sign of which country it covers. The toolbar offers the back-menu navigation state, so the user got here by picking a country, but the header does not repeat that choice. From the developer's side, there is no entry point on the class itself. Anyone opening the screen has to know that the bundle key is Argument.ARG_COUNTRY_ID, create the bundle, and call setArguments. If they pass null or an empty string, requireArguments succeeds and countryId ends up null or empty. For soccer or tennis, getEndpointUrl then happily ends the URL with "/null" or "/". The mistake surfaces far from where it was made.

The fix I want has two parts that serve the same purpose: make "open the category list for this country" a first-class operation of this class. The first part is a pair of static newInstance factories. One takes a country ID and a display name, and the other takes just the ID. They build the bundle with the existing Argument.ARG_COUNTRY_ID key, so onCreate and getEndpointUrl need no change. When a name is given, it goes into the same bundle under a new key, ARG_COUNTRY_NAME, which this class declares itself. The key has to be a public constant here rather than a new entry in Argument. The Argument class belongs to the rest of the program, and I should not define things there from this file. Keeping it public lets a caller that still builds its own bundle add the name too.

The second part is the title. getToolbarTitle returns the country name when one is present in the arguments and otherwise falls back to getLocaleString(R.string.category), exactly as today. I have to decide whether to read the name into a field in onCreate, as countryId is, or to read it from the arguments on demand. The comment on countryId already warns that the field is meaningful only after onCreate has run. I don't know when the base fragment first asks for the toolbar title. It is probably during view creation, after onCreate, but that still has to be checked. Reading from getArguments each time avoids the question: the arguments are set by setArguments before the fragment is attached, so they are available whenever the title is requested. So I add a small public accessor, getCountryName. It returns null when getArguments is null or the key is absent, and getToolbarTitle uses it. Unlike requireArguments, getArguments does not throw, which is right for an accessor that may be called at any time.

For the empty check I use android.text.TextUtils.isEmpty, which is part of the platform and covers both null and "". That needs one new import. In the factory, an empty name is simply not put into the bundle. That way "no name" has one representation, an absent key, rather than two. In the title, isEmpty also guards against a caller who wrote an empty string under the key directly.

The factory rejects a null or empty country ID with IllegalArgumentException. This is not a general null guard bolted onto the class. The factory is new, and its whole point is to be the correct way to open the screen. Failing at the call site is the useful behaviour there, because the ID is what the endpoint URL is made from. The existing path, where a caller builds the bundle and sets it, keeps its current behaviour, including its current exceptions. onCreate still uses requireArguments and still throws IllegalStateException when no bundle was set.

I considered a different approach for the title. I could make the title a combination such as "Category · Spain" built from the category string and the name. That would invent a format with no localisation behind it. The name passed in is expected to be already localised for display, so showing it as is needs no string resource and reads naturally. Another option would be a new field in State to hold the name. But State is described as adding no fields, and I don't know what BaseState does with its contents. It may well be persisted or compared, so I leave it alone. The arguments bundle already survives recreation of the fragment, so it is the natural home for the name.

The one-argument newInstance delegates to the two-argument one with a null name. Callers that have no display name at hand get the same validation and the same bundle layout, and their screen shows the category title as today.

Here are some concrete values. With the present code, a caller sets a bundle holding ARG_COUNTRY_ID = "42" and the active sport is soccer. The toolbar shows the category string, and the URL ends in "/category/" + the sport slug + "/42". With newInstance("42", "Spain"), the bundle holds "42" under ARG_COUNTRY_ID and "Spain" under ARG_COUNTRY_NAME. getEndpointUrl produces the identical URL, and getToolbarTitle returns "Spain". With newInstance("42"), the bundle has only the ID, getCountryName returns null, and the title is the category string. With newInstance("", "Spain"), the factory throws IllegalArgumentException and no fragment is created. For cricket, the URL still comes from UrlBuilder.build with "42". For any other sport, getEndpointUrl still returns null. I am not touching that switch, since resolving new sports would need endpoints this file knows nothing about.

The file header comment currently says that onCreate reads the country ID from the required arguments and says nothing about how the bundle is produced or what the toolbar shows. I update it to mention newInstance, the optional name, and the title fallback. That way the description stays true. The comment on countryId remains accurate, because the ID is still assigned only in onCreate.

What else has to change? Nothing outside this class needs to. No other code references these new members yet. Existing callers that assemble the bundle themselves keep compiling and behaving identically, because the ID key, onCreate, getEndpointUrl, the view model class, the adapter and the state class are untouched. Migrating those callers to newInstance is a follow-up that each call site can take up at its own pace.

A test should pin down several things. newInstance(id, name) stores both values under the expected keys, and the fragment's getCountryName returns the name. newInstance(id) and newInstance(id, "") leave the name key absent and make getToolbarTitle fall back to the category string. newInstance(null, ...) and newInstance("", ...) throw IllegalArgumentException. getCountryName returns null on a fragment that has no arguments at all rather than throwing. A further test should construct the fragment via newInstance, run onCreate, and check that getEndpointUrl for soccer ends with "/" followed by the ID. That confirms the factory writes the same key onCreate reads.

@@ -1,12 +1,16 @@
 /*
- * Shows a recycler list of categories for one country under the active sport. onCreate reads the
- * country ID from the required arguments. getEndpointUrl later combines that ID with the active
- * sport to pick a URL. MenuAllConverter is supplied as the view model class, and setAdapterItems
- * passes the loaded data to the MenuAllAdapter that createRecycleAdapter built.
+ * Shows a recycler list of categories for one country under the active sport. Callers open it
+ * through newInstance, which packs the country ID and an optional display name into the
+ * arguments; onCreate reads the country ID from the required arguments. The toolbar shows the
+ * country name when one was given and the generic category title otherwise. getEndpointUrl later
+ * combines the ID with the active sport to pick a URL. MenuAllConverter is supplied as the view
+ * model class, and setAdapterItems passes the loaded data to the MenuAllAdapter that
+ * createRecycleAdapter built.
  */
 package com.torvavan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvavan.R;
 import com.torvavan.data.enums.internal.state.ToolbarNavigationState;
@@ -33,10 +37,53 @@
 
 public class MenuAllFragment  extends BaseRecycleViewFragment<MenuAllFragment.State> {
     /**
+     * Argument key for the optional, already localised country name shown in the toolbar. Absent
+     * when no name was supplied.
+     */
+    public static final String ARG_COUNTRY_NAME = "menu_all_country_name";
+
+    /**
      * Assigned only in onCreate, so getEndpointUrl gives a meaningful URL only after onCreate has
      * run.
      */
     private String countryId;
+
+    /**
+     * Creates the fragment for one country. The ID is required because the endpoint URL is built
+     * from it; the name is optional and only affects the toolbar title. An empty name is treated
+     * as no name and is not stored.
+     *
+     * @throws IllegalArgumentException when countryId is null or empty
+     */
+    public static MenuAllFragment newInstance(String countryId, String countryName)
+    {
+        if (TextUtils.isEmpty(countryId))
+        {
+            throw new IllegalArgumentException("countryId must not be empty");
+        }
+
+        Bundle b = new Bundle();
+        b.putString(Argument.ARG_COUNTRY_ID, countryId);
+        if (!TextUtils.isEmpty(countryName))
+        {
+            b.putString(ARG_COUNTRY_NAME, countryName);
+        }
+
+        MenuAllFragment fragment = new MenuAllFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for one country without a display name; the toolbar then shows the
+     * generic category title.
+     *
+     * @throws IllegalArgumentException when countryId is null or empty
+     */
+    public static MenuAllFragment newInstance(String countryId)
+    {
+        return newInstance(countryId, null);
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -74,10 +121,30 @@
         return getLocaleString(R.string.no_stages);
     }
 
+    /**
+     * Shows the country name from the arguments when there is one, otherwise the generic
+     * category title.
+     */
     @Override
     public String getToolbarTitle()
     {
+        String countryName = getCountryName();
+        if (!TextUtils.isEmpty(countryName))
+        {
+            return countryName;
+        }
         return getLocaleString(R.string.category);
+    }
+
+    /**
+     * Returns the display name stored under ARG_COUNTRY_NAME, or null when none was supplied or
+     * the arguments are not set. Reads the arguments directly, so it does not depend on onCreate
+     * having run.
+     */
+    public String getCountryName()
+    {
+        Bundle b = getArguments();
+        return b == null ? null : b.getString(ARG_COUNTRY_NAME);
     }
 
     @Override
